On the room name screen, typing a name and picking a preset work against each other. The preset grid never reacts to what is typed, so someone who has entered part of a name still has to search the whole list. After a tap, or when a room is opened for renaming, the cursor sits before the name, so adding a number to it means moving the cursor first. The grid should narrow to the presets that fit the typed text, never end up empty, and return in full once a preset name is in the field. The cursor should stand after any name the screen fills in.

The name field and the preset grid are two ways of answering the same question, but today they are connected in one direction only. A tap on the grid writes into the field through nameEt.setText, and nothing goes the other way. The adapter receives roomStrList once, and its contents are never replaced afterwards, whatever the user types.

The second problem is the cursor. Both places that fill the field, the prefill from mEditRoom.getRoomName() and the preset tap, call setText and stop there. On an EditText that leaves the cursor at position 0. The most natural follow-up to a preset is to make it specific, for instance by adding a 2 for a second bedroom, and that character lands in front of the name instead of behind it.

Both modes of the screen are in real use: the room management screen opens it with the EDIT action and a room as JSON, and with the ADD action and a floor id. So the prefill matters as much as the tap. Setting the selection to nameEt.length() right after each setText covers both. I take the length from the field rather than from the string, because anything that shortens the text on its way in would make the string's own length an invalid position.

For the grid, I want the typed text to act as a filter over the complete preset list. roomStrList stays the complete list, and a second list holds what is currently on show. The tap handler has to read from that second list: today it calls roomStrList.get(position), which is right only while the grid shows every preset. Once the grid is narrowed, position 0 may be the fifth entry of the complete list, and the old lookup would put the wrong name in the field. This is the easiest thing to miss in the whole change.

The awkward part of a filter here is that a tap also changes the text. If the user taps 主卧 and the grid then filters on 主卧, only that one preset remains, and changing one's mind means clearing the field first. That would be worse than today, where another tap is always possible. A flag raised around the programmatic setText would avoid it, but it is extra state that has to be lowered correctly, and it would not help when the platform restores the field's text after the activity is recreated.

So I prefer a rule that depends on the text alone: if the text is itself a preset name, the complete grid is shown. A finished name has nothing left to search for, whether it was tapped, typed or restored. The same full grid appears when the field is empty or holds only spaces, since I trim before comparing.

The third case for the full grid is text that matches nothing. An empty area under the field helps nobody, and there is a concrete reason beyond looks. With a pinyin keyboard the field holds Latin letters while a word is being composed, and those would match no Chinese preset. Blanking the grid on every composition would make it flash empty and back. Falling back to everything keeps it steady until a real character arrives.

Take an array that contains, say, 主卧, 次卧 and 客厅. With 卧 typed, the grid today still shows all three. Afterwards it shows 主卧 and 次卧, in the order they have in the array, and a tap on the second one yields 次卧, where a lookup in the complete list happens to agree. With 厅 typed only 客厅 remains at position 0, and there the lookup in the complete list would return 主卧, which is why the handler has to change.

Continue with that example. After tapping 客厅, today the field reads 客厅 with the cursor in front, so typing 2 gives 2客厅. Afterwards the cursor is behind the name and the same key gives 客厅2. The text 客厅 equals a preset, so the full grid is back, and 客厅2 matches none, so it stays. Deleting back to 客 narrows it again to 客厅.

I match on any position in the name and not only on the beginning, because in names like these the telling character is often the last one, as with 卧 above. Comparison ignores case, which costs nothing for Chinese and is what people expect if the array also holds Latin names. I lower-case with Locale.ROOT so that the result does not depend on the phone's language.

The filter listens to the field with a TextWatcher, registered at the end of the grid setup, after the adapter exists. The prefill happens in initView before that setup as far as I can tell from the flow, so a room opened for renaming starts with the complete grid, as it does now. In the callback I read nameEt.getText() rather than the Editable that is handed in. If another listener on the same field rewrites the text during the callback, the argument can be stale, while the field itself always has the current content.

Replacing the adapter's data on every keystroke would redraw the grid even when nothing changes, which is the common case during composition. I therefore compare the new result with the list on show and return early when they are equal. When they differ, I hand the new list to setNewData, which the adapter library provides for this, and scroll to the top so that the first match is in view. The filter never alters roomStrList, so going back to everything is just a matter of handing that list over again.

There is one limit that I accept. If a preset were longer than the field allows, a tap could leave a shortened text that is no longer equal to the preset, and the grid would narrow to that one entry. Clearing the field brings everything back. Whether any entry of R.array.rooms is that long still has to be checked, but a preset that does not fit its own field would be a fault in the array.

Tests should pin down the rule first: empty text, spaces, an exact preset and an unknown text each give the complete grid, while a partial text gives only the names that contain it, in array order. Next comes a tap on a narrowed grid, which must put the name under the finger into the field and restore the full grid. Last, the cursor position after a tap and after opening a room for renaming should equal the length of the text. The preset tap still only fills the field, and nothing in this change makes it save by itself.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a room to a floor or renames an existing room. The mode comes from the TYPE extra, which
  * matches the ADD or EDIT action value. In EDIT mode, DATA holds the room as JSON and prefills the
  * name field. In ADD mode, DATA and the floor id in NAME are passed on to the presenter. A
- * four-column grid of preset names from R.array.rooms fills the field when tapped. The toolbar's
- * save item checks the trimmed name and then calls addRoom or modifyRoom.
+ * four-column grid of preset names from R.array.rooms fills the field when tapped. While a name is
+ * being typed, the grid narrows to the presets that contain the typed text. The toolbar's save item
+ * checks the trimmed name and then calls addRoom or modifyRoom.
  */
 public class RoomNameEditActivity extends BaseActivity<UpdateRoomPresenterImpl>{
     private static final String DATA = "data";
@@ -44,7 +48,11 @@
     EditText nameEt;
     @BindView(R.id.rv_rooms)
     RecyclerView roomsRv;
+    // Every preset, in the order of R.array.rooms.
     private List<ListItem> roomStrList;
+    // The presets the grid shows at the moment. Item positions refer to this list.
+    private List<ListItem> shownRoomList;
+    private TextViewAdapter roomAdapter;
     private Room mEditRoom;
 
     /**
@@ -76,6 +84,8 @@
             mEditRoom = GsonUtils.parseJson(data, Room.class);
             if (mEditRoom != null) {
                 nameEt.setText(mEditRoom.getRoomName());
+                // setText leaves the cursor at the start, so move it behind the name.
+                nameEt.setSelection(nameEt.length());
             }
         }
         toolBar.setCenterTextColor(getResources().getColor(com.symevel.business.R.color.colorTextBlack));
@@ -119,20 +129,74 @@
             scheduleBo.setItem(rooms[i]);
             roomStrList.add(scheduleBo);
         }
-        TextViewAdapter adapter=new TextViewAdapter(roomStrList);
+        shownRoomList = roomStrList;
+        roomAdapter = new TextViewAdapter(shownRoomList);
         roomsRv.setLayoutManager(new GridLayoutManager(this,4));
         //设置条目间距
         roomsRv.addItemDecoration(new SpaceItemDecoration(20,0));
-        roomsRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        roomsRv.setAdapter(roomAdapter);
+        roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap replaces whatever is typed with the preset name. It is saved only when the
-                // user presses save.
-                String name = roomStrList.get(position).getName();
+                // A tap replaces whatever is typed with the preset name and puts the cursor behind
+                // it. It is saved only when the user presses save.
+                String name = shownRoomList.get(position).getName();
                 nameEt.setText(name);
+                nameEt.setSelection(nameEt.length());
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field itself: another listener may have replaced the text meanwhile.
+                showMatchingRooms(nameEt.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Updates the grid to the presets that fit the typed text. Does nothing when the same presets
+     * are already on show.
+     */
+    private void showMatchingRooms(String typed) {
+        List<ListItem> matches = findMatchingRooms(typed);
+        if (matches.equals(shownRoomList)) {
+            return;
+        }
+        shownRoomList = matches;
+        roomAdapter.setNewData(shownRoomList);
+        roomsRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the presets whose name contains the typed text, ignoring case. All presets are
+     * returned when the text is empty, is itself a preset name or matches nothing, so the grid is
+     * never empty and another preset can be picked right after a tap.
+     */
+    private List<ListItem> findMatchingRooms(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return roomStrList;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem room : roomStrList) {
+            String name = room.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                return roomStrList;
+            }
+            if (name.contains(key)) {
+                matches.add(room);
+            }
+        }
+        return matches.isEmpty() ? roomStrList : matches;
     }
 
     @Override
